The animations that take a view off the screen assume that the view is on screen when they start. If it is already hidden, directly or through a hidden parent, the caller's listener may hear nothing until the view is drawn again, and any step waiting for the end of the animation hangs. An already hidden view can also be drawn once more just to be animated away. For a hidden view in an attached window, these calls should play nothing and still report start and end to the listener, after the call has returned. Everything else should behave as now.

Every public method here picks an animation resource and hands it to runSimpleAnimation, which loads it, attaches the listener and starts it on the view. Nothing along that path asks whether the view is on screen. For the methods that bring a view in, that is right: a caller may well start the animation first and make the view visible afterwards. For the methods that take a view away, the missing question matters.

The cause lies in how the platform drives view animations. They advance only while the view is being drawn, and the listener is called from that drawing. If a parent is hidden, its children are not drawn, so neither onAnimationStart nor onAnimationEnd arrives until the parent comes back. If the view itself is hidden but its parent is drawn, the platform can draw the child because it has an animation, so something already gone may flash up on its way out. Callers do depend on the end callback: the option bar passes a listener when it slides one panel out to the right, and it slides the other panel in from the right, most likely from that listener. A lost callback there would leave the bar with no new panel.

I want the check only on the leaving side, so slideOutToLeft, slideOutToRight, slideFromHalfToBottom, fadeOut and slideToTop go through a new private helper, runOutAnimation. Putting the check into runSimpleAnimation would be shorter, but it would also swallow entrance animations started just before their view is shown. slideFromHalfToBottom is the least obvious member of the group; going by its name and its counterpart slideToHalfFromBottom, it probably closes a panel, and skipping the motion on a hidden panel loses nothing visible.

The test for hidden is isShown(), not getVisibility(), because a view can be VISIBLE inside a GONE parent. But isShown() is also false for a view that is not yet attached, and an animation started at that point can still play on the first draw. So I look at getWindowToken() first and leave unattached views on the ordinary path.

For a hidden view, the listener gets both callbacks, start before end, with a freshly loaded Animation as the argument, since a listener may read it and null would be a trap. I post them instead of calling them directly. Today callbacks come from a later drawing pass, so code following the call runs first, and that order should hold. A null listener, which is allowed, simply gets nothing. Any earlier animation on the view is dropped with setAnimation(null); starting a new one would have displaced it too, and otherwise a waiting entrance could play once the parent reappears.

Take slideOutToRight on a VISIBLE panel whose parent is GONE, in an attached window. Now slide_to_right is started and the listener waits for as long as the parent stays hidden. With the helper, getWindowToken() is non-null and isShown() is false, so nothing is started and the listener receives onAnimationStart and then onAnimationEnd from the view's message queue. Take fadeOut on a panel that is on screen: isShown() is true, and fade_out goes to runSimpleAnimation exactly as before.

One consequence of posting is that a caller who slides a hidden view out and immediately shows it again still gets the end callback of the first call. I accept that, because dropping it would bring back the silent listener. It also still has to be checked that none of the leaving resources relies on fillAfter to keep a view away, since a skipped animation leaves no such end state behind.

The comments need to follow: the class comment says everything goes to runSimpleAnimation, and the one above the slides says in and out differ only in the resource id. Tests should pin down a hidden view, a visible view in a hidden parent, an unattached view, a null listener, and that no callback arrives before the call returns. An entrance animation on a hidden view should still be started.

@@ -1,7 +1,9 @@
 /*
  * Plays view animations defined as animation resources. Each public method only picks a resource
- * id and passes it to runSimpleAnimation. That method loads the animation with the given context,
- * attaches the caller's listener and starts it on the view. No state is kept between calls, so
+ * id and passes it to runSimpleAnimation, which loads the animation with the given context,
+ * attaches the caller's listener and starts it on the view. Methods that take a view off the
+ * screen go through runOutAnimation, which does not animate a view that is already hidden but
+ * still calls the listener. No state is kept between calls, so
  * every call works on a newly loaded Animation.
  */
 package com.cytevia.mevo.utils;
@@ -16,23 +18,24 @@
 public class AnimationsUtils {
 
     /**
-     * The in and out variants differ only in the resource id they pass; the motion itself is
-     * defined in the resource, not in this code.
+     * The in and out variants differ in the resource id they pass and in how they treat a hidden
+     * view: only the in variants animate it. The motion itself is defined in the resource, not in
+     * this code.
      */
     public static void slideInFromLeft(Context context,View viewForAnimation, Animation.AnimationListener listener) {
         runSimpleAnimation(context, viewForAnimation, R.anim.slide_from_left, listener);
     }
     public static void slideOutToLeft(Context context,View viewForAnimation, Animation.AnimationListener listener) {
-        runSimpleAnimation(context, viewForAnimation, R.anim.slide_to_left, listener);
+        runOutAnimation(context, viewForAnimation, R.anim.slide_to_left, listener);
     }
     public static void slideInFromRight(Context context,View viewForAnimation, Animation.AnimationListener listener) {
         runSimpleAnimation(context, viewForAnimation, R.anim.slide_from_right, listener);
     }
     public static void slideOutToRight(Context context,View viewForAnimation, Animation.AnimationListener listener) {
-        runSimpleAnimation(context, viewForAnimation, R.anim.slide_to_right, listener);
+        runOutAnimation(context, viewForAnimation, R.anim.slide_to_right, listener);
     }
     public static void slideFromHalfToBottom(Context context,View viewForAnimation, Animation.AnimationListener listener) {
-        runSimpleAnimation(context, viewForAnimation, R.anim.slide_from_half_to_bottom, listener);
+        runOutAnimation(context, viewForAnimation, R.anim.slide_from_half_to_bottom, listener);
     }
     public static void slideToHalfFromBottom(Context context,View viewForAnimation, Animation.AnimationListener listener) {
         runSimpleAnimation(context, viewForAnimation, R.anim.slide_to_half_from_bottom, listener);
@@ -42,7 +45,7 @@
         runSimpleAnimation(context, viewForAnimation, R.anim.fade_in, listener);
     }
     public static void fadeOut(Context context,View viewForAnimation, Animation.AnimationListener listener) {
-        runSimpleAnimation(context, viewForAnimation, R.anim.fade_out, listener);
+        runOutAnimation(context, viewForAnimation, R.anim.fade_out, listener);
     }
     /**
      * Uses the slide_down resource, while its counterpart slideToTop uses slide_up.
@@ -51,7 +54,34 @@
         runSimpleAnimation(context, viewForAnimation, R.anim.slide_down, listener);
     }
     public static void slideToTop(Context context,View viewForAnimation, Animation.AnimationListener listener) {
-        runSimpleAnimation(context, viewForAnimation, R.anim.slide_up, listener);
+        runOutAnimation(context, viewForAnimation, R.anim.slide_up, listener);
+    }
+
+    /**
+     * Runs an animation that takes a view off the screen. A view that is already hidden, itself or
+     * through a parent, is not animated; its listener is told of the start and the end all the same.
+     */
+    private static void runOutAnimation(Context context,View viewForAnimation, int resourceId, final Animation.AnimationListener listener) {
+        // isShown() is false for every view that is not attached yet, so it only counts afterwards.
+        boolean attached = viewForAnimation.getWindowToken() != null;
+        if (!attached || viewForAnimation.isShown()) {
+            runSimpleAnimation(context, viewForAnimation, resourceId, listener);
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(context, resourceId);
+        // Drops an earlier animation, which must not play once the view is shown again.
+        viewForAnimation.setAnimation(null);
+        if (listener == null) {
+            return;
+        }
+        // Posted so that the callbacks come after this call has returned, as with a real animation.
+        viewForAnimation.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimationStart(animation);
+                listener.onAnimationEnd(animation);
+            }
+        });
     }
 
     /**
